Item ids handed over as whole numbers, such as a BigDecimal, Integer or Long, make the cost zone group change call fail, because the item list takes only Strings. Accept those numeric ids too, so callers need not convert the list first. String ids must behave as today.

I_ITEMS is a raw ArrayList, so the compiler lets a caller put anything in it, yet the loop that fills inMultiItemTbl casts every element to String. A list holding a numeric item id therefore compiles and then fails at the cast, and as the comment there says, the whole call ends in a JboException. Numeric ids are an easy thing to end up with in Java code that reads keys as BigDecimal, a type this method already uses for O_COST_EVENT_PROCESS_ID.

I want the conversion where each element is read, in a small private helper. Calling String.valueOf on everything is shorter, but it turns a null element into the text "null" and silently accepts unrelated objects. So only BigDecimal, Integer and Long get converted, and everything else still meets the String cast, which leaves Strings and nulls as they are and still rejects other types.

BigDecimal needs care because its toString can give an exponent or trailing decimals, neither of which matches an item id. Going through toBigIntegerExact avoids both. For example, new BigDecimal("1E+5") fails at the cast now and becomes "100000" afterwards, while the String "100001" gives "100001" either way. A value of 12.5 has no whole-number form, so toBigIntegerExact throws an ArithmeticException, and the call still fails instead of sending a truncated id. A number cannot carry leading zeros, so an id such as "00123" still has to come in as a String; the helper's comment should say so.

The signature stays put, so the item master entity, which passes its item list and user id with nulls for the first two values, is unaffected. The comment above the loop claims each element must be a String and has to change with the behaviour. A test should pin down a mixed list of String, Long and BigDecimal elements, a null element, a fractional BigDecimal and an unsupported type such as Boolean.

@@ -62,6 +62,18 @@
       }
     }
 
+// Gives the text of one item id. Whole numbers are written in plain digits, and a BigDecimal with a
+// fraction is refused. An id with leading zeros must be passed as a String, as a number loses them.
+private static String toItemId(Object item) {
+  if (item instanceof BigDecimal) {
+    return ((BigDecimal)item).toBigIntegerExact().toString();
+  }
+  if (item instanceof Integer || item instanceof Long) {
+    return item.toString();
+  }
+  return (String)item;
+}
+
 public static ADD_ITEM_COST_ZONE_GRP_CHG_results ADD_ITEM_COST_ZONE_GRP_CHG(DBTransaction dbt,
 String O_ERROR_MESSAGE,
 BigDecimal O_COST_EVENT_PROCESS_ID,
@@ -88,13 +100,14 @@
 "END;\n",0);
   Connection conn = cs.getConnection();
   ARRAY inputArray = null;
-  // Each element must be a String, or the cast throws and the call fails with a JboException. An
-  // empty list gives an empty collection, while a null list binds a typed SQL NULL further down.
+  // Each element must be a String or a whole number held as BigDecimal, Integer or Long. Anything
+  // else makes toItemId throw, and the call fails with a JboException. An empty list gives an empty
+  // collection, while a null list binds a typed SQL NULL further down.
   if (I_ITEMS != null) {
     Object[] inMultiItemTbl = new Object[I_ITEMS.size()];
     int  ctr = 0;
     for (int i=0; i<I_ITEMS.size();i++) {
-    String item = (String)I_ITEMS.get(i);
+    String item = toItemId(I_ITEMS.get(i));
       inMultiItemTbl[ctr++] = item;
     }
     ArrayDescriptor arrayDesc =
